Animated GIFs ignore the downsample strategy set on a request. The reduction always comes from the smaller of the two size ratios, so a request that asks for no downsampling still gets a shrunken GIF, and one that asks for the image to fit inside the target decodes larger frames than it needs. Since a GIF keeps working buffers for as long as it plays, this costs memory as well as surprising people. GIFs should follow the strategy on the request, including its preference for quality or memory. Requests that leave the strategy at its default must decode as they do today.

The reduction for a GIF is settled in calculateSampleSize, which knows only the header and the target width and height. It divides height by height and width by width, keeps the smaller quotient and rounds that down to a power of two, never below 1. The options are in scope where it is called, and the decode format is read from them just above, but nothing about sampling is taken from them.

Taking the smaller quotient is itself a strategy: it keeps both sides of the frame at least as large as the target, which is right for a crop. It is wrong for a request that wants the whole picture inside the target, because there the larger quotient governs. It is also wrong for a request that wants no reduction at all. The cause is simply that one policy is hard-wired where the library already has an option to express the choice.

Take a 400x300 GIF and a 100x100 target. The present lines compute 300/100 = 3 and 400/100 = 4, keep 3 and round to 2, so frames come out at 200x150 whatever the request says. Under the new lines a strategy answering a scale of 1 gives a sample size of 1 and full frames. A fitting strategy answering 0.25 gives 4 and frames of 100x75, a quarter of the pixels of today's result.

I read DownsampleStrategy.OPTION from the same Options object and ask the strategy for its scale factor and its rounding. The alternative is a GIF-specific option beside the decode format, but then a caller who loads an address without knowing whether it is a still or an animation has to set two things to say one. The strategy type already carries both answers I need, so a second vocabulary buys nothing.

Another possibility is to keep the quotient arithmetic and branch on a few known strategies, choosing the smaller or the larger quotient. That breaks as soon as someone supplies a strategy of their own, which the type allows. Asking the object for a number keeps this code ignorant of which strategy it has been handed.

The default needs care, because requests that never mention a strategy must not change. The option's default is the centre-outside strategy, whose scale is the larger of target over source for the two sides. Its inverse is the smaller of source over target, which is what the integer division approximates today. For 400x300 into 100x100 the scale is about 0.333, the inverse about 3, and the result is 2 as before.

Moving from integers to floats raises the question of a value slipping across a power of two. When the ratio is exactly a power of two, its inverse is exact in a float, so a 400 to 100 reduction still yields exactly 4. GIF dimensions are 16-bit, so a ratio just under a boundary sits much further from it than float error reaches. A ratio like 3 may land a hair below 3, but both values round down to 2.

The decoder takes only a power of two from this method, so an exact scale has to be rounded, and the strategy says which way. With quality rounding I go down, leaving frames no smaller than the strategy asked for. With memory rounding I go up when the lower power falls short. A 1000x800 GIF with a scale of 0.3 has an inverse of about 3.33, so quality gives 2 and memory gives 4.

Target.SIZE_ORIGINAL has to be handled before the strategy sees it. It is a large negative number, so today the integer division quietly turns it into 0 and then 1. Passed to a strategy it would produce a meaningless negative scale. I replace it with the GIF's own length on that side. For 400x300 with width 100 and original height, the default strategy then sees 0.25 and 1, picks 1, and the sample size stays 1.

Long, thin GIFs become a new hazard. A 2000x10 image into 100x100 has a height quotient of 0 today, hence a sample size of 1. A fitting strategy answers 0.05, whose inverse is 20 and rounds down to 16, and a height of 10 divided by 16 is 0. The decoder probably sizes its bitmap with that kind of division, so the frame would have no rows. I cap the sample size at the largest power of two not exceeding the shorter side, here 8, which leaves one row.

That cap cannot disturb the default. There a sample size above 1 never exceeds the smaller of the two ratios, and with a target of at least one pixel neither ratio exceeds the side it comes from. It takes effect for strategies that let the longer side decide, and that is the case it exists for.

A strategy could also answer zero or a negative scale. Inverting that gives infinity or nonsense, so I raise an IllegalArgumentException carrying the scale, the strategy and the sizes. A target side of zero, which fails today with an ArithmeticException from the division, is no longer special: if the strategy's scale comes out as zero it hits this check, and otherwise the other side decides. The library probably never requests a zero side, so I do not add a check of its own.

The present method ends with a verbose-level block that calls getWidth and getHeight and discards both results. It has no effect, and I do not carry it into the rewritten method. The comments need attention too: the summary at the top and the worked example above the method both describe a fixed rule, and the example holds only for the default once the strategy is in play.

Tests can observe the outcome through a GifDecoderFactory that records the sampleSize it receives. They should pin 2 for 400x300 into 100x100 with no strategy set, 1 for the same sizes with a strategy that keeps full size, and 4 with one that answers 0.25. A strategy answering 0.3 under each rounding, a one-sided SIZE_ORIGINAL target, the 2000x10 case capped at 8, and a zero scale raising the exception cover the rest.

@@ -2,7 +2,8 @@
  * Decodes GIF data held in a ByteBuffer into an animated GifDrawableResource for Glide. handles
  * accepts a source only when animation is not disabled and the registered header parsers report a
  * GIF. decode borrows a GifHeaderParser from a pool, reads the header, derives a power-of-two
- * sample size, builds a decoder, pulls the first frame and wraps both in a GifDrawable. The parser
+ * sample size from the request's DownsampleStrategy, builds a decoder, pulls the first frame and
+ * wraps both in a GifDrawable. The parser
  * goes back to the pool in a finally block, so it is returned whether decoding succeeds, returns
  * null or throws.
  */
@@ -12,6 +13,8 @@
 import android.util.Log;
 
 import com.bumptech.glide.load.ImageHeaderParser;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -77,6 +80,11 @@
                 == ImageHeaderParser.ImageType.GIF;
     }
 
+    /**
+     * Decodes the GIF for a target of the given size. Either side may be Target.SIZE_ORIGINAL.
+     * How far the frames are reduced towards that size is decided by DownsampleStrategy.OPTION,
+     * but only power-of-two reductions are possible, so the frames rarely match it exactly.
+     */
     public com.bumptech.glide.load.resource.gif.GifDrawableResource decode(ByteBuffer source, int width, int height, com.bumptech.glide.load.Options options) {
         com.bumptech.glide.gifdecoder.GifHeaderParser parser = parserPool.obtain(source);
         try {
@@ -88,7 +96,8 @@
 
     /**
      * A null return tells the caller this source produced no drawable: it happens when the header
-     * reports no frames or a non-zero status, or when the first frame comes back null.
+     * reports no frames or a non-zero status, or when the first frame comes back null. A
+     * downsample strategy that answers an unusable scale is a caller's mistake and throws instead.
      */
     private com.bumptech.glide.load.resource.gif.GifDrawableResource decodeBitmap(ByteBuffer byteBuffer, int width, int height, com.bumptech.glide.gifdecoder.GifHeaderParser parser, com.bumptech.glide.load.Options options) {
         long startTime = com.bumptech.glide.util.LogTime.getLogTime();
@@ -103,7 +112,10 @@
             final Bitmap.Config config =
                     options.get(com.bumptech.glide.load.resource.gif.GifOptions.DECODE_FORMAT) == com.bumptech.glide.load.DecodeFormat.PREFER_RGB_565
                             ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
-            int sampleSize = calculateSampleSize(header, width, height);
+            // This is the library's general downsampling option, not one of the GifOptions, so a
+            // caller need not know in advance whether the image is animated.
+            final DownsampleStrategy strategy = options.get(DownsampleStrategy.OPTION);
+            int sampleSize = calculateSampleSize(header, width, height, strategy);
             com.bumptech.glide.gifdecoder.GifDecoder gifDecoder = gifDecoderFactory.newDecoder(bitmapProvider, header, byteBuffer, sampleSize);
             gifDecoder.setDefaultBitmapConfig(config);
             // advance moves the decoder onto the first frame; getNextFrame must come after it to
@@ -125,20 +137,61 @@
     }
 
     /**
-     * Integer-divides the GIF's height and width by the target ones, keeps the smaller ratio and
-     * rounds it down to a power of two, never below 1. For a 400x300 GIF and a 100x100 target:
-     * 300/100 = 3, 400/100 = 4, the minimum is 3, and highestOneBit(3) = 2. A GIF smaller than the
-     * target gives a ratio of 0, which becomes 1.
-     */
-    private static int calculateSampleSize(com.bumptech.glide.gifdecoder.GifHeader decoder, int width, int height) {
-        int sampleSize = Math.min(decoder.getHeight() / height,
-                decoder.getWidth() / width);
-        int downsampledSize = Math.max(1, sampleSize == 0 ? 0 : Integer.highestOneBit(sampleSize));
-        if (Log.isLoggable("BufferGifDecoder", Log.VERBOSE) && downsampledSize > 1) {
-            decoder.getWidth();
-            decoder.getHeight();
-        }
-        return downsampledSize;
+     * Asks the strategy how far the GIF should be scaled for the target and turns the answer into
+     * a power-of-two sample size, never below 1. For a 400x300 GIF and a 100x100 target the default
+     * strategy covers the target: the scale is 100/300, its inverse is about 3, and the sample size
+     * is 2. A strategy that fits the GIF inside the target answers 100/400, which gives 4. A scale
+     * of 1 or more gives 1, because the decoder cannot enlarge frames.
+     */
+    private static int calculateSampleSize(com.bumptech.glide.gifdecoder.GifHeader header, int width, int height, DownsampleStrategy strategy) {
+        int sourceWidth = header.getWidth();
+        int sourceHeight = header.getHeight();
+        int targetWidth = resolveTargetSize(width, sourceWidth);
+        int targetHeight = resolveTargetSize(height, sourceHeight);
+
+        float scaleFactor =
+                strategy.getScaleFactor(sourceWidth, sourceHeight, targetWidth, targetHeight);
+        if (scaleFactor <= 0f) {
+            throw new IllegalArgumentException("Cannot decode GIF with scale factor " + scaleFactor
+                    + " from " + strategy
+                    + ", source: [" + sourceWidth + "x" + sourceHeight + "]"
+                    + ", target: [" + targetWidth + "x" + targetHeight + "]");
+        }
+        DownsampleStrategy.SampleSizeRounding rounding =
+                strategy.getSampleSizeRounding(sourceWidth, sourceHeight, targetWidth, targetHeight);
+
+        int sampleSize = roundToPowerOfTwo(1f / scaleFactor, rounding);
+        return limitToSource(sampleSize, sourceWidth, sourceHeight);
+    }
+
+    /**
+     * SIZE_ORIGINAL is a negative marker rather than a length, so it is replaced by the GIF's own
+     * length on that side before a strategy does arithmetic with it.
+     */
+    private static int resolveTargetSize(int requestedSize, int sourceSize) {
+        return requestedSize == Target.SIZE_ORIGINAL ? sourceSize : requestedSize;
+    }
+
+    /**
+     * QUALITY rounds down, so frames are never smaller than the strategy asked for. MEMORY rounds
+     * up, so they are never larger. A reduction of 3.3 becomes 2 for the former and 4 for the
+     * latter; an exact power of two is kept by both.
+     */
+    private static int roundToPowerOfTwo(float reduction, DownsampleStrategy.SampleSizeRounding rounding) {
+        int lower = Math.max(1, Integer.highestOneBit((int) reduction));
+        if (rounding == DownsampleStrategy.SampleSizeRounding.MEMORY && lower < reduction) {
+            return lower << 1;
+        }
+        return lower;
+    }
+
+    /**
+     * Keeps at least one pixel on the shorter side. When the longer side decides the scale, a
+     * 2000x10 GIF could otherwise get a sample size of 16 and frames with no rows at all.
+     */
+    private static int limitToSource(int sampleSize, int sourceWidth, int sourceHeight) {
+        int largest = Integer.highestOneBit(Math.min(sourceWidth, sourceHeight));
+        return Math.max(1, Math.min(sampleSize, largest));
     }
 
     static class GifDecoderFactory {
